The goods-row adapter for orders offers an item click listener that callers can register. Nothing ever calls it. A row tap always does one of two things: it opens the product order detail screen, or, when intentType is 1, nothing at all. A screen that wants to react to a tapped goods row cannot do so, and it cannot replace the default navigation with its own handling.

Registering an item click listener should make row taps report the tapped position to it. While no listener is registered, taps should work exactly as they do now. A caller that takes over row taps should still be able to open the order detail for a given item when it chooses to.

Today the adapter binds each goods row and, at the end of convert, attaches a click listener to the order_item_view layout. That listener checks intentType. If it is not 1, it builds an Intent, puts the order id under "id" and pushes MyProductOrderDetailAct through ActivityUtils, casting the stored context to Activity. If intentType is 1, the tap does nothing. The detail screen itself sets intentType to 1, presumably so that tapping a goods row inside the detail does not open the same detail again. The order list adapter leaves it at the default and gets navigation.

The class also declares an OnItemClickListener interface with onItemClick(int position), a private onItemClickListener field and a public setOnItemClickListener setter. No line in the class ever reads that field. Any caller that registers a listener sees no effect, and the public API looks more capable than it is. That is the gap I want to close: the row tap should be routed to that listener when one is present.

I have to decide what "present" means for the default navigation. I can see three options. The first is to call the listener and then still open the detail. The second is to call the listener only when intentType is 1. The third is to let the listener take the tap over completely. The first gives a caller no way to stop the navigation, which is the most likely reason to register a row listener in the first place. The second ties two unrelated settings together and would surprise anyone who registers a listener in the order list, where intentType stays 0. I am going with the third. When onItemClickListener is non-null it receives the position and the method returns. Otherwise the existing intentType rule applies unchanged.

With that choice, intentType only governs the default navigation. The Javadoc on setIntentType has to say that the value has no effect while an item click listener is registered. The class header comment currently says tapping a row opens the detail unless intentType is 1. That is no longer the whole truth, so I am rewriting its last sentences to describe the listener first and then the fallback.

A caller that takes over taps may still want the normal navigation for some rows. One example is intercepting only certain goods and letting the rest open the detail. Today the navigation code sits inline in an anonymous OnClickListener, so nobody outside can reuse it. I am moving it into a public method, openOrderDetail, which takes the goods bean. It builds the same Intent with the same "id" extra, taken from getOrder_id without conversion, and pushes the same activity through ActivityUtils with the same cast. The two existing comments about the id type and the Activity cast move with that code and stay accurate. This method ignores intentType on purpose, because an explicit call is an explicit request.

I considered having openOrderDetail take a position and look the item up inside the adapter. That would depend on how SuperBaseAdapter exposes its data, which I would rather not assume. Callers already hold the list they passed into the constructor, so looking up the item by position on their side is trivial. Passing the bean keeps the method self-contained.

The tap decision itself goes into a private onRowClick(item, position). The anonymous listener in convert just forwards to it. onRowClick reads onItemClickListener and intentType when the tap happens, not when the row is bound. A listener registered after the list has been drawn therefore takes effect on the next tap, without a notifyDataSetChanged. That matches how the after-sales listener already behaves, since it too is read inside onClick. So setOnItemClickListener does not need to redraw rows, and I am not adding a notify there. Passing null restores the default navigation, which I am documenting on the setter together with the fact that only one listener is kept.

The position handed to the listener is the same position convert receives and already passes to onShouhouClick. I am keeping that value rather than switching to the holder's adapter position. That keeps the two listeners consistent with each other. It also avoids mixing in any header offset that the base adapter might add to adapter positions. The known trade-off is shared with the after-sales label: if the data changes without a rebind, the captured position can be stale. That is no worse than today.

The existing behaviour for current callers stays the same. Neither the order list adapter nor the detail screen registers an item click listener. For them onRowClick falls straight through to the intentType check. Take the order list, where intentType is 0, and a tap on the row at position 2 whose order id is 1057. Today it pushes the detail with extra "id" set to 1057. Under the new code, onItemClickListener is null, intentType is not 1, openOrderDetail runs and pushes exactly the same Intent. In the detail screen, intentType is 1, and a tap does nothing before and after.

The new behaviour shows up only when a listener is registered. Suppose a caller registers one in the list with intentType 0 and taps position 2. Today the listener is ignored and the detail opens. Under the new code the listener gets onItemClick(2) and no detail opens. With intentType 1 and a listener registered, the same tap currently does nothing. Under the new code the listener gets 2. In both cases the after-sales label keeps its own click handler and still reports through onShouhouClick. The two paths stay separate.

I am also documenting the OnItemClickListener interface itself, saying that the position is the row's position in the goods list and that handling it replaces the default detail navigation. The interface name and its method signature stay exactly as they are, as do setOnItemClickListener and setOnShouhouClickListener. Any code that already implements or registers them keeps compiling.

Nothing else in convert changes. Binding of the name, price, count and image is untouched, and so is the type-30 after-sales branch. The layout id and the order_item_view lookup stay as they are.

A test should pin down four points. With no listener and intentType 0, a row tap pushes MyProductOrderDetailAct with the item's order id under "id". With no listener and intentType 1, a tap starts nothing. With a listener registered, a tap calls onItemClick with the bound position and starts nothing, whatever intentType is. Registering the listener after binding still routes the next tap to it. A fifth case can check that openOrderDetail called directly opens the detail even when intentType is 1.

@@ -2,8 +2,9 @@
  * Binds the goods of one order into child rows showing image, name, price and quantity. When type
  * is 30 and an item's refund flag is "1", a "售后" label is shown and tapping it reports the row
  * position to the after-sales listener. In all other cases the label is hidden. Tapping a row
- * opens MyProductOrderDetailAct for the item's order id unless intentType is 1. The caller sets
- * type and intentType, and each setter redraws every row.
+ * reports the row position to the item click listener when one is registered; otherwise it opens
+ * MyProductOrderDetailAct for the item's order id unless intentType is 1. The caller sets type and
+ * intentType, and each setter redraws every row.
  */
 package com.ixtetor.app.shop.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * A value of 1 stops row taps from opening the order detail; any other value, including the
-     * default 0, lets them open it.
+     * default 0, lets them open it. It has no effect while an item click listener is registered,
+     * since that listener then handles every row tap.
      */
     public void setIntentType(int intentType) {
         this.intentType = intentType;
@@ -95,19 +97,42 @@
         } else {
             product_spec.setVisibility(View.GONE);
         }
+        // The tap is decided in onRowClick at tap time, so an item click listener or intentType
+        // set after binding still applies.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intentType != 1) {
-                    Intent intent = new Intent();
-                    // The order id goes in as whatever type getOrder_id returns, with no String
-                    // conversion.
-                    intent.putExtra("id",  item.getOrder_id());
-                    // The cast requires the constructor's Context to be an Activity.
-                    ActivityUtils.push((Activity) context, MyProductOrderDetailAct.class,intent);
-                }
+                onRowClick(item, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. A registered item click listener receives the position and takes the
+     * tap over entirely; without one, the order detail opens unless intentType is 1.
+     */
+    private void onRowClick(ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+            return;
+        }
+        if (intentType != 1) {
+            openOrderDetail(item);
+        }
+    }
+
+    /**
+     * Opens MyProductOrderDetailAct for the order the given goods belong to, regardless of
+     * intentType. Callers that handle row taps themselves can call this to keep the default
+     * navigation for some rows.
+     */
+    public void openOrderDetail(ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean item) {
+        Intent intent = new Intent();
+        // The order id goes in as whatever type getOrder_id returns, with no String
+        // conversion.
+        intent.putExtra("id",  item.getOrder_id());
+        // The cast requires the constructor's Context to be an Activity.
+        ActivityUtils.push((Activity) context, MyProductOrderDetailAct.class,intent);
     }
 
 
@@ -116,6 +141,10 @@
         return R.layout.my_order_list_child_item;
     }
 
+    /**
+     * Receives the position of a tapped row in the goods list. Handling it replaces the default
+     * order detail navigation; call openOrderDetail to keep that navigation for a row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -131,8 +160,13 @@
         this.ononShouhouClickListener = onShouhouClick;
     }
 
+    // Read at tap time by onRowClick; null means rows use the default navigation.
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that takes over row taps. Only one listener is kept; a later call
+     * replaces it, and passing null restores the default order detail navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
